Every backend request made through this module shares the same 30-second connect, write and read timeouts, and no single endpoint can ask for anything else. An endpoint that legitimately needs longer before its first byte fails. The only remedy today is to raise the limit for every request, which makes users wait longer on a dead connection everywhere.

Let a Retrofit endpoint, or a whole service interface, declare its own connect, write and read timeouts where it is defined. Endpoints that declare nothing, and all GraphQL traffic, must keep the 30 seconds they have now.

The timeouts are fixed in one place, provideOkHttpClient, where connectTimeout, writeTimeout and readTimeout are each given the literal 30 with TimeUnit.SECONDS. provideRetrofit derives its client with okHttpClient.newBuilder() and only appends SkelHeadersInterceptor and SelfcareAuthInterceptor, so the derived client inherits the same three values. No step between the Retrofit service method and the socket lets the endpoint say that it is different.

The read timeout is where this hurts most. In OkHttp it limits how long the client waits without receiving any data, and not the length of the whole transfer. A long download that keeps sending bytes is therefore fine, but a server that computes for a while before it answers is cut off. Raising the shared number would help that server, yet it would also make every other screen wait longer before a dead connection is reported.

The code itself suggests one alternative. newBuilder can derive another client with other timeouts, and that client can back a second Retrofit instance under its own qualifier. That works for one slow endpoint, but each new combination of values needs another provider and another qualifier. It also forces related endpoints into separate service interfaces only because their timing differs. The timeout is a property of the endpoint, so I want it to stand next to the endpoint's path and HTTP method.

Another option is to pass the values as request headers and have an interceptor read them. Those headers would go to the server unless something removed them again, and their values would be strings that have to be parsed. An annotation has typed values with defaults, and it never becomes part of the request. Retrofit already tags each request it creates with an Invocation, which gives access to the service method, so an interceptor can find the annotation without any extra work by the caller. The Retrofit version in use has to include Invocation, which any reasonably recent one does.

So I add an annotation, RequestTimeouts, with connectSeconds, writeSeconds and readSeconds, and an interceptor, RequestTimeoutInterceptor, that applies it. OkHttp supports this directly: withConnectTimeout, withWriteTimeout and withReadTimeout on Interceptor.Chain each return a chain with the new value for the rest of that call. They may only be used from an application interceptor, so it is registered with addInterceptor and not with addNetworkInterceptor, which TimingInterceptor uses.

Take a method annotated with readSeconds = 90 whose server stays silent for 45 seconds and then answers. With a fixed read timeout of 30 seconds, the call fails with a socket timeout 30 seconds into the silence. With the interceptor in place, the chain carries a read timeout of 90 seconds, so the answer arrives at 45 seconds and is returned normally. The connect and write timeouts of that call are still 30 seconds, because the annotation leaves them at their defaults.

The same slow server behind a method with no annotation, in an interface with none, still fails after 30 seconds. In that case the lookup returns null and the interceptor calls chain.proceed(request) on the chain it was given, so no timeout is touched. The same path handles a request that carries no Invocation tag at all. Existing endpoints therefore keep their behaviour without any change to their declarations.

The defaults need one source. If the annotation repeated the literal 30, a later change to the client would leave annotated endpoints with an old value for the fields they did not set. I put the number in DEFAULT_TIMEOUT_SECONDS and use it in both places. The builder methods take a Long while the chain methods take an Int, and the annotation fields are Int as well, so the constant is an Int and the builder calls convert it with toLong().

A service interface often groups endpoints of the same backend, so the annotation is also allowed on a class. The lookup tries the method first and then the interface that declares it. I let the method's annotation replace the interface's annotation entirely instead of merging them field by field. For example, if the interface says connectSeconds = 10 and the method says readSeconds = 60, that method gets 30, 30 and 60 seconds for connect, write and read. Merging would need a marker value for "not set" in every field, and a reader would have to combine two declarations to know the result. The KDoc states the rule, because someone could reasonably expect the other one.

The position of the interceptor also matters. I add it first among the interceptors that belong only to Retrofit, ahead of SkelHeadersInterceptor and SelfcareAuthInterceptor. There it reads the Invocation tag before either of them can replace the request, so it does not depend on how they rebuild it. If the auth interceptor sends an additional request through its own chain, that request also runs under the endpoint's timeouts, which I think is acceptable because it is part of the same call.

The derived client shares the base client's connection pool, so I considered whether one endpoint's 90 seconds could leak into another call. It does not, because OkHttp takes the read and write timeouts from the chain each time a call uses a connection. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection is unaffected by connectSeconds. A value of 0 keeps its OkHttp meaning of no timeout, and OkHttp itself rejects negative values when the call is made. I document both and do not add a second check.

GraphQL traffic stays as it is. provideApolloClient uses the base client directly, and the new interceptor is added only to the client derived for Retrofit. Apollo builds its own HTTP requests without a Retrofit Invocation, so the interceptor would do nothing there anyway. The KDoc on that provider names which interceptors Apollo does not get, so it has to mention this one too, and the comment in provideOkHttpClient has to say that its values are now defaults.

Provider names and parameters do not change. The generated Dagger factory for the logging interceptor calls provideHttpLoggingInterceptor on NetworkModule.INSTANCE, and the factories for the other providers probably follow the same pattern, so I create the interceptor inside provideRetrofit instead of injecting it as a new parameter. The annotation needs runtime retention because it is read by reflection, and I state that explicitly. If release builds shrink the code, it still has to be checked that the keep rules preserve this annotation and its default values.

A test can do without a slow server. It can build a client with RequestTimeoutInterceptor followed by an interceptor that records connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() from its chain and returns a canned response. With readSeconds = 90 on the method, it should record 30000, 30000 and 90000. Further cases should cover an annotation only on the interface, one on both levels where the method's wins entirely, an endpoint with no annotation, and a plain OkHttp request without an Invocation. The last two should record whatever the client was configured with, ideally a value other than 30 seconds, to prove that the interceptor leaves those calls alone.

@@ -4,6 +4,9 @@
  * interceptors and the base OkHttpClient first. It then builds an Apollo client and a Retrofit
  * instance on top of that client. None of the providers carries a scope annotation, so each
  * injection builds a new instance.
+ *
+ * All requests share the default timeouts of the base client. A Retrofit endpoint that needs other
+ * values declares them with NetworkModule.RequestTimeouts.
  */
 package app.network2
 
@@ -37,15 +40,24 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import network.SelfcareAuthInterceptor
 import network.SkelHeadersInterceptor
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Connect, write and read timeout of the base client. RequestTimeouts uses the same value for
+     * every timeout that an endpoint leaves out.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
 
     private fun configureJson(json: JsonBuilder) {
         // switches on two of the builder's boolean options
@@ -80,11 +92,12 @@
         // Application interceptors run in the order added, body logging before curl logging. The
         // timing interceptor is a network interceptor, so it sees each actual network request,
         // redirects included, after the application interceptors. Connect, write and read each
-        // time out after 30 seconds.
+        // time out after DEFAULT_TIMEOUT_SECONDS, unless a Retrofit endpoint declares its own
+        // values with RequestTimeouts.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(curlLoggingInterceptor)
             .addNetworkInterceptor(TimingInterceptor.newInterceptor())
@@ -93,7 +106,8 @@
 
     /**
      * Apollo uses the base OkHttpClient directly, so it gets the logging and timing interceptors
-     * but not the header and auth interceptors that only Retrofit adds.
+     * but not the timeout, header and auth interceptors that only Retrofit adds. GraphQL operations
+     * therefore always run with the default timeouts.
      */
     @Provides
     @EcApolloClient
@@ -129,6 +143,10 @@
         return MemoryCacheFactory()
     }
 
+    /**
+     * Services created from this Retrofit instance can set their own timeouts, for one endpoint or
+     * for the whole interface, with [RequestTimeouts].
+     */
     @Provides
     @EcRetrofit
     fun provideRetrofit(
@@ -137,13 +155,16 @@
         dataStoreManager: DataStoreManager,
     ): Retrofit {
         // newBuilder derives a client that keeps the base client's timeouts and interceptors and
-        // shares its connection pool, then appends the header and auth interceptors. Because those
-        // run after the logging interceptors, the logged requests do not yet carry what they add.
+        // shares its connection pool, then appends the timeout, header and auth interceptors. The
+        // timeout interceptor comes first of the three, so it reads the Invocation tag before the
+        // other two can replace the request. Because the header and auth interceptors run after
+        // the logging interceptors, the logged requests do not yet carry what they add.
         // Bodies are converted with the shared Json as application/json.
         return Retrofit.Builder()
             .baseUrl(AppConfig.selfcareApiUrl())
             .addConverterFactory(jsonConverter.asConverterFactory("application/json".toMediaType()))
             .client(okHttpClient.newBuilder()
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(SkelHeadersInterceptor("2.28-alpha-4.0"))
                 .addInterceptor(SelfcareAuthInterceptor(dataStoreManager))
                 .build())
@@ -151,6 +172,24 @@
     }
 
     /**
+     * Declares the timeouts of a Retrofit endpoint, or of every endpoint in a service interface.
+     *
+     * An annotation on the method replaces the one on its interface as a whole: a value that the
+     * method's annotation leaves out falls back to the default, not to the interface's value.
+     *
+     * As in OkHttp, the read and write timeouts limit the wait for a single read or write and not
+     * the whole transfer, 0 means no timeout, and negative values are rejected when the call is
+     * made.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    )
+
+    /**
      * This is the logger handed to CurlInterceptor, and its log body decides where curl
      * lines go.
      */
@@ -160,4 +199,30 @@
         }
 
     }
+
+    /**
+     * Applies [RequestTimeouts] to the calls of annotated Retrofit endpoints. It has to be an
+     * application interceptor, because OkHttp does not let network interceptors change timeouts.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Requests without an Invocation tag or an annotation keep the client's timeouts.
+            val timeouts = request.tag(Invocation::class.java)?.let { findTimeouts(it) }
+                ?: return chain.proceed(request)
+
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        private fun findTimeouts(invocation: Invocation): RequestTimeouts? {
+            // The method's own annotation wins over the one on the declaring interface.
+            val method = invocation.method()
+            return method.getAnnotation(RequestTimeouts::class.java)
+                ?: method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+        }
+    }
 }
